Raw link values never reach observers who subscribe too early. If an observer is added before the device's services are discovered, no notification subscription is ever made. The same happens when the connection is lost and found again while observers are still attached. Discovery should start the subscription for observers who are already waiting, so they receive values without having to detach and reattach.

Today the only path to a subscription is `addObserver`, and only for the first observer. `subscribeRaw` goes through `enableThrottled`, which returns at once when `isCharacteristicRequested` fails. That check is always false until `onServicesDiscovered` has stored `characteristics`. So an observer attached before discovery is registered on the notifier but never causes `enableCharacteristic`. Nothing in `onServicesDiscovered` looks back at the waiting observers. Later observers do not help either, because `countObservers()` is then above 1. The existing comment in `enableThrottled` admits this gap. The same thing happens after a reconnection. The notifier keeps its observers across `onDeviceLost`, but the new `RemoteDeviceProxy` set as connection in `onServicesDiscovered` is never asked to enable notifications.

Consider an observer added at t=1000 before discovery. The notifier holds one observer, `characteristics` is null, and the early return leaves `nextAllowedTime` at 0. Discovery then arrives at t=3000 with CHARACTERISTIC_544F in the list. Today nothing else happens, and `handlePacket` never sees that characteristic because notifications were never enabled. With the fix, discovery sees one observer and calls `subscribeRaw`. Since 3000 >= 0, `enableCharacteristic` runs immediately on the new connection and `nextAllowedTime` becomes 3500.

I could make `addObserver` retry later or queue a pending flag. But discovery is the moment the two preconditions become true: a connection exists and the characteristic list is known. Checking the observer count there is the least machinery. It also covers the reconnection case without extra state. It reuses `subscribeRaw`, so the shared throttle still spaces the call behind any recent enable or disable.

There is one trap on the reconnection path. `onDeviceLost` cancels the timer and sets it to null. If a resubscribe happened to fall inside the throttle window, `enableThrottled` would then silently drop it. A cancelled `Timer` cannot accept new tasks, so when the field is null, discovery creates a fresh one before subscribing. Discovery probably runs on a different thread from `addObserver` and `removeObserver`, which are synchronized on the instance. I therefore do the characteristic assignment, timer setup and observer check inside `synchronized (this)`. Otherwise an observer added concurrently could subscribe twice, or be missed entirely. If every observer was removed before discovery, `notifier` is null and discovery subscribes to nothing, as it should. If CHARACTERISTIC_544F is not among the discovered characteristics, `enableThrottled` still returns early. The comment in `enableThrottled` no longer holds and has to say that discovery now does the subscribing.

A test should attach an observer, then deliver `onServicesDiscovered` with CHARACTERISTIC_544F, and check that exactly one enable reaches the connection. A second test should call `onDeviceLost` and then rediscover, and check that the enable is issued again. A third should confirm that discovery with no observers attached enables nothing.

@@ -99,8 +99,8 @@
     }
 
     private void enableThrottled(final UUID charid) {
-        // An observer added before service discovery therefore triggers no subscription, and
-        // adding more observers later does not subscribe either.
+        // An observer added before service discovery triggers no subscription here;
+        // onServicesDiscovered subscribes on its behalf once the characteristics are known.
         if (!isCharacteristicRequested(charid)) return;
 
         // Throttle the calls
@@ -283,9 +283,23 @@
         remoteDevice.addEventListener(this);
 
         this.setConnection(remoteDevice);
-        // Replaces any earlier list, so only characteristics from the latest discovery pass the
-        // requested check.
-        this.characteristics = characteristics;
+        synchronized (this) {
+            // Replaces any earlier list, so only characteristics from the latest discovery pass the
+            // requested check.
+            this.characteristics = characteristics;
+
+            // A timer cancelled by onDeviceLost cannot take new tasks, so a fresh one keeps the
+            // throttle able to defer calls on this connection.
+            if (this.timer == null) {
+                this.timer = new Timer();
+            }
+
+            // Observers that arrived before discovery, or stayed across a lost connection, have no
+            // subscription on this connection yet; subscribe now on their behalf.
+            if (this.notifier != null && this.notifier.countObservers() > 0) {
+                this.subscribeRaw();
+            }
+        }
     }
     //endregion
 }
